The send-list screen can get its paging state out of step with the rows it shows. A reload triggered by the send-status event does not wait for a request already in flight. The older answer can come back later and append a stale page onto the freshly reloaded list, or end the loading state too early. Separately, a reply that arrives with a code other than 200 is silently ignored, and a load-more page counter stays advanced. As a result, rows get duplicated or skipped. Only the newest request should affect the list, and any non-200 reply should be handled like a failed request.

Today every list request goes through getData with a page number and a flag: 0 for the first load, 1 for load-more and 2 for pull-to-refresh. When the answer arrives, onSuccess dismisses the dialog, sets canLoadData back to true and closes the header and footer. If the code is "200", it appends the page for flag 1 or replaces the whole list otherwise. onError and the offline branch do the same cleanup and call loadFail, which steps current_page back for flag 1 and shows the empty view when no rows exist.

The gestures are guarded: onRefresh and onLoadMore only start a request while canLoadData is true. messageEventBus has no such guard. When a BigSellSendStatusBean with isSend 1 arrives and isLoad is set, it resets current_page to 1 and calls getData(1, 0), whether or not a request is still outstanding. Nothing ties a callback to the request that produced it, so whichever answer arrives last wins. Each answer applies itself using the shared current_page and dataList as they stand at that moment.

Here is a concrete case. current_page is 2 and last_page is 3. The user pulls up, so current_page becomes 3 and page 3 is requested. Before it returns, the send event fires: current_page becomes 1 and page 1 is requested. Suppose page 1 answers first. dataList is replaced with page 1's rows and last_page is re-read. Then page 3 answers with flag 1 and its rows are appended to page 1, while current_page stays 1. The next load-more asks for page 2 and appends it after page 3's rows, so the user sees pages in the order 1, 3, 2, and page 3 comes back again at the end. If the answers arrive the other way round, page 3 is appended and then replaced, which is harmless for the rows. However, canLoadData becomes true in between while the page-1 reload is still running. A pull-to-refresh gesture can then start a third overlapping request.

The second gap is in onSuccess itself. The whole result handling sits inside if ("200".equals(data_Code)) with no else. With any other code the dialog is dismissed and the spinners stop, but nothing else happens. For a load-more, current_page has already been incremented in onLoadMore and is never stepped back. Say current_page goes from 2 to 3 and the reply code is not 200. current_page stays at 3 although no rows of page 3 were added. If last_page is 3, the next pull-up shows the "已经到底啦~" toast and page 3 is never loaded. On a first load, the empty view is never shown, leaving a blank screen.

I want every request to carry an identity, and only the most recent one may touch the list, the page counters or the loading state. An int counter on the fragment, requestToken, is enough. getData increments it and captures the new value in a final local that both callbacks close over. Each callback first compares its captured value with the field and returns at once if they differ. There is only ever one "latest" request, and because callbacks are delivered on the main thread, a plain int comparison is reliable without any locking.

Another way would be to make messageEventBus respect canLoadData and queue the reload until the running request completes. That keeps requests strictly sequential, but it needs a second flag and a hook on every completion path to fire the queued reload. It also still applies an answer that the user no longer needs: a load-more whose rows will be thrown away by the reload right after. Superseding is simpler and matches what the event means: "the list has changed on the server, show page 1 again." An older request's result is stale by definition at that point.

A dropped callback must not run the cleanup either. Dismissing the dialog and setting canLoadData to true belong to the request that is still running. Doing them early is exactly what opens the window for overlapping gestures. The newer request's own completion dismisses the dialog and calls onLoad. onLoad finishes both the footer and the header, so a footer left spinning by a superseded load-more is closed too. To keep the three completion paths identical, I pull the dismiss, canLoadData and onLoad trio into one small method, finishLoading, and call it from onSuccess, onError and the offline branch.

onError gets the same guard. For a superseded request, neither its toast nor the jump to LoginActivity on code 999 relates to what is on screen. If the session really expired, the newer request will almost certainly get 999 as well and open the login screen itself. Dropping the stale one also avoids starting LoginActivity twice.

The offline branch sends nothing, so it has no callback to guard. It still has to move the token on, though. Suppose the event-triggered reload finds no network while a load-more is in flight. messageEventBus has already set current_page to 1, and the old load-more answer would otherwise append its page with current_page wrongly at 1. Incrementing requestToken there makes that late answer fall on the floor as well.

For the non-200 case, I add an else to the code check that calls loadFail(listViewFlag). That gives the same outcome as a network error minus the message: a load-more page is uncounted again, and the empty view shows only when dataList has no rows, so already visible rows stay. There is no message text available from these lines other than the code, so I do not invent a toast. I also do not touch the 999 handling, which only exists in onError.

In the first example under the new scheme, page 3 is requested under token 5 and the page-1 reload under token 6. Whenever page 3 answers, 5 differs from 6 and the answer is ignored. Page 1 replaces the list, current_page stays 1 and last_page is re-read. canLoadData becomes true only when page 1 has arrived. In the second example, the reply with a code other than 200 for page 3 steps current_page back to 2, so the next pull-up asks for page 3 again instead of reporting the end.

Several things stay as they are. The empty-page branch for flag 1 still steps current_page back. The replace branch still reads last_page and reattaches the adapter. refreshData, onRefresh and onLoadMore are unchanged, and so are the request URL and its page parameter. The activity's use of isLoad and refreshData behaves exactly as before. The documentation needs adjusting in three spots. The canLoadData comment must say that the latest request's completion re-enables gestures. The getData javadoc should state that only the newest call is applied and that non-200 counts as failure. The messageEventBus comment should mention that it supersedes an in-flight request.

A test should pin down these cases. First, a load-more answer delivered after a later reload leaves dataList equal to page 1 and current_page at 1. Second, the ordering where the stale answer arrives first keeps canLoadData false until the reload completes. Third, a superseded onError with code 999 does not start LoginActivity. Fourth, a load-more reply with code "500" returns current_page to its previous value. Fifth, a first load with a non-200 code and no rows shows llEmpty and hides the recycler.

@@ -56,7 +56,7 @@
 
     /**
      * Starts false, so pull gestures do nothing until the first request finishes; getData clears
-     * it before a request and every completion path sets it again.
+     * it before a request and the completion of the latest request sets it again.
      */
     private boolean canLoadData = false;
     private int current_page = 1;
@@ -66,6 +66,13 @@
      */
     private int last_page = 1;
 
+    /**
+     * Identifies the latest list request. Every getData call takes a new value, and a callback
+     * whose value is no longer the latest belongs to a superseded request and is dropped, so a
+     * late answer can neither append to nor replace the list shown by a newer load.
+     */
+    private int requestToken = 0;
+
     private AskBuyManagerPickAdapter listAdapter;
     private List<AskBuyWaitPickBean> dataList = new ArrayList<>();
 
@@ -80,7 +87,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(BigSellSendStatusBean bigSellSendStatusBean){
-        // Reloads from page 1 with flag 0, replacing the current list rather than appending.
+        // Reloads from page 1 with flag 0, replacing the current list rather than appending. A
+        // request still in flight is superseded, so its late answer is dropped instead of mixing
+        // into the reloaded list.
         if(bigSellSendStatusBean.getIsSend() == 1 && isLoad){
             current_page = 1;
             getData(current_page,0);
@@ -166,18 +175,23 @@
      * 0：第一次加载
      * 1：上拉加载
      * 2：下拉刷新
+     * Only the answer of the latest call is applied; earlier calls still in flight are dropped
+     * when they return, and a non-200 answer is handled like a failed request.
      */
     private void getData(final int page, final int listViewFlag) {
         if (NetWork.isNetworkAvailable(mContext)) {
             canLoadData = false;
+            final int token = ++requestToken;
             HashMap<String, String> map = new HashMap<>();
             map.put("page", String.valueOf(page));
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://api.shop.example/api2020/mall/manage/send_list/v2", map, new NetCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    loadingDialog.dismiss();
-                    canLoadData = true;
-                    onLoad();
+                    if (token != requestToken) {
+                        // Superseded by a newer request, whose own callback ends the loading state.
+                        return;
+                    }
+                    finishLoading();
                     String data_Code = JsonUtils.getReturnResultCode(result);
                     if ("200".equals(data_Code)) {
                         List<AskBuyWaitPickBean> list = JsonUtils.stringToNormalListWithData(result, "list", AskBuyWaitPickBean.class);
@@ -209,15 +223,22 @@
                                 setEmptyAdapter();
                             }
                         }
+                    } else {
+                        // Any other code leaves the list as it is, like a failed request: a
+                        // load-more page is not counted and the empty view shows if no rows exist.
+                        loadFail(listViewFlag);
                     }
                 }
 
                 @Override
                 public void onError(String msg,int code) {
-                    loadingDialog.dismiss();
+                    if (token != requestToken) {
+                        // Superseded by a newer request; neither the message nor the login screen
+                        // belongs to what is shown now.
+                        return;
+                    }
                     loadFail(listViewFlag);
-                    canLoadData = true;
-                    onLoad();
+                    finishLoading();
                     // Code 999 opens the login screen instead of showing the error message.
                     if (code == 999) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -229,11 +250,11 @@
             });
         } else {
             // With no network no request is sent, but the same cleanup runs so the spinners stop
-            // and gestures are allowed again.
-            loadingDialog.dismiss();
+            // and gestures are allowed again. The token still moves on, so an answer to an older
+            // request that arrives later does not touch the list or the page count.
+            requestToken++;
             loadFail(listViewFlag);
-            canLoadData = true;
-            onLoad();
+            finishLoading();
         }
     }
 
@@ -263,4 +284,14 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Ends the loading state of the latest request: hides the dialog, allows gestures again and
+     * stops the header and footer animations.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        canLoadData = true;
+        onLoad();
+    }
 }
